The date and time of preparation can only be read and written as two raw strings. Code that needs the actual moment, to compare or stamp messages, must parse and format the digits itself, and can easily get the century or an impossible day wrong. Let callers read the pair as one date-time value and fill it from one, with a choice of two- or four-digit year. Two-digit years mean 2000 to 2099, and times are hours and minutes. An absent half gives no value; malformed content or an unrepresentable year is rejected clearly. Existing string access and rendering must not change.

The class holds two plain strings, date and time, and nothing in it knows what they mean. The existing comment on the two-argument constructor says it stores the arguments as given, with no format or length check, and getInitTime only turns a null into an empty string. That is fine for carrying text through, but the class named for a moment in time cannot tell anyone which moment it is.

The cost falls on every caller that wants to compare, sort or stamp. Each one has to cut up the digits, choose a century and decide what to do with a day that does not exist. Going the other way, each has to remember the field widths and the zero padding. The knowledge belongs next to the two fields, so I want the conversion in both directions here, with one set of rules.

I use LocalDateTime as the value type. The two strings carry no zone or offset, so an Instant or a ZonedDateTime would force me to invent one. The java.time formatters are also immutable and can safely sit in static constants, which SimpleDateFormat cannot. This does need Java 8 or later, so the build's language and runtime level still has to be checked before merging.

For reading, I accept a date of eight digits as a full year, month and day, and treat everything else as the six-digit form. Those are the two widths I expect in this kind of message field. The choice is made on length alone, because a six-digit and an eight-digit date cannot be confused that way. A seven-character date goes to the six-digit formatter, which rejects it for its leftover character, so odd lengths need no branch of their own.

Take date "240315" and time "0930". At present the object can only hand back those two strings. With toDateTime the same object yields 2024-03-15T09:30, and date "20240315" with the same time yields exactly the same value. Neither call alters the stored text, so whatever arrived is still what is held afterwards.

Strictness matters more than it first appears. A formatter made by ofPattern resolves in the smart style by default, and that style quietly moves "240230" back to 29 February. I do not want an impossible day to become a plausible one, so the short date and the time formatter both use ResolverStyle.STRICT. That is also why the pattern says uu and not yy, since strict resolution of year-of-era would want an era as well. BASIC_ISO_DATE is already strict, so it serves the long form as it is. Under these rules "240230" is refused, and so is a time of "2400".

An absent half is a different matter from a bad one. The class treats null and empty as ordinary states, and the header comment says rendering skips both. So toDateTime returns null when either string is null or empty, because no moment can be formed from half of the pair. When both are filled but one cannot be parsed, it throws IllegalArgumentException with both values in the message and the parse failure as its cause. Letting DateTimeParseException out would work too, but one exception type in both directions is easier on callers.

Writing needs one decision that the class cannot make for itself: how wide the year should be. The right width probably depends on the syntax version of the enclosing message, and nothing in this composite records that. I considered always writing six digits, or switching to eight only when the year demands it, but the second would change the field width behind the caller's back. An explicit boolean on setDateTime keeps the choice where the knowledge is. For 2024-03-15T09:30:45 it stores "240315" or "20240315", and "0930" in either case.

Two digits lose the century, so the short form must not accept a year that would read back differently. Writing 1999 as "99" would come back as 2099. The helper therefore allows only 2000 to 2099 in the short form and 0 to 9999 in the long form, and throws IllegalArgumentException otherwise. The long limit matches what BASIC_ISO_DATE can print in four digits, so its own DateTimeException never surfaces. Seconds are dropped without complaint, because the time text holds only hours and minutes; the comment on the method says so.

Since reading can return null, writing accepts null and clears both strings. Copying the moment from one composite to another then works without a special case. Both new texts are also worked out before either field is assigned, so a rejected year leaves the old pair intact and never a new date beside an old time. The extra constructor simply delegates to setDateTime, which keeps the rules in one place, and its LocalDateTime and boolean parameters cannot clash with the existing pair of strings, even when someone passes nulls.

Existing callers should notice nothing. The UNB segment creates this composite with the no-argument constructor and passes its buffers in for rendering, and I touch neither of those. I also leave the string setters unchecked on purpose. Validating there would start refusing content that is accepted today, and a parser probably relies on being able to store whatever it receives. Malformed text is therefore reported only when somebody asks for the moment. The header comment gains a sentence so that it covers the conversion as well.

Tests should pin both date widths with a valid time, the null result for each missing or empty half, and refusal of "240230", of a seven-digit date and of "2400". On the writing side they should cover both widths, the dropped seconds, null clearing the pair, and the years 1999, 2000, 2099 and 2100 in the short form. One more case deserves its own test: after a rejected year, the previous date and time must both still be there. A round trip at minute precision in each width then ties the two directions together.

@@ -2,19 +2,42 @@
  * Holds a date string and a time string as one composite and renders them as XML-like text. get
  * and set reach the two fields by index (0 date, 1 time), and the getInit methods turn a null into
  * a stored empty string. Both rendering paths skip null or empty values and always place date
- * before time.
+ * before time. toDateTime and setDateTime convert between the two strings and a LocalDateTime; the
+ * strings themselves are never checked when they are set directly.
  */
 package amadeus.grammars.Service.structures.composites;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class DateTimeOfPreparation extends StructureContainer {
+
+    // Strict, so that an impossible day such as 240230 is refused and not moved to a valid one.
+    // The two-digit year always stands for 2000 to 2099.
+    private static final DateTimeFormatter SHORT_DATE =
+            DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final DateTimeFormatter HOUR_MINUTE =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
 
     private String date;
     private String time;
 
     public DateTimeOfPreparation() {
+    }
+
+    /**
+     * Fills both fields from one value, by the rules of setDateTime.
+     */
+    public DateTimeOfPreparation(final LocalDateTime value, final boolean fullYear) {
+        setDateTime(value, fullYear);
     }
 
     public String getDate() {
@@ -39,6 +62,36 @@
 
     public String getInitTime() {
         return time != null ? time : (time = "");
+    }
+
+    /**
+     * Reads date (six digits, or eight with the full year) and time (HHmm) as one value.
+     *
+     * @return The value, or null if either field is null or empty.
+     * @throws IllegalArgumentException if both fields are filled but one is malformed.
+     */
+    public LocalDateTime toDateTime() {
+        if (date == null || date.length() == 0 || time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(parseDate(date), LocalTime.parse(time, HOUR_MINUTE));
+        } catch (final DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date or time: " + date + " " + time, e);
+        }
+    }
+
+    /**
+     * Stores the value as date and time strings; seconds are dropped and null clears both fields.
+     * The date gets eight digits if fullYear is set, otherwise six.
+     *
+     * @throws IllegalArgumentException if the year does not fit; both fields then stay as they were.
+     */
+    public void setDateTime(final LocalDateTime value, final boolean fullYear) {
+        final String newDate = value != null ? formatDate(value.toLocalDate(), fullYear) : null;
+        final String newTime = value != null ? HOUR_MINUTE.format(value) : null;
+        setDate(newDate);
+        setTime(newTime);
     }
 
     /**
@@ -118,4 +171,18 @@
         sb.append("</this>");
         return sb.toString();
     }
+
+    private static LocalDate parseDate(final String text) {
+        return LocalDate.parse(text, text.length() == 8 ? LONG_DATE : SHORT_DATE);
+    }
+
+    private static String formatDate(final LocalDate value, final boolean fullYear) {
+        // Outside these years the text would not read back as the same date.
+        final int firstYear = fullYear ? 0 : 2000;
+        final int lastYear = fullYear ? 9999 : 2099;
+        if (value.getYear() < firstYear || value.getYear() > lastYear) {
+            throw new IllegalArgumentException("Year out of range: " + value.getYear());
+        }
+        return (fullYear ? LONG_DATE : SHORT_DATE).format(value);
+    }
 }
